Entering the appliance connection check only works if the scanned code is complete and never changes. For a non-BLE product whose scanned code has no MAC, entry throws IllegalStateException instead of going to determine GUI, which is where every other failure of this check leads. In addition, a later entry keeps watching the appliance from the first entry, even if the context now holds a different scan. Each entry should follow the scan data present at that moment, and a missing MAC should lead to determine GUI, so that users are neither stopped by a crash nor routed by the wrong appliance's link state.

The state's job is to turn one link-state report into one event, and the comment in onEnter says that errors map to DETERMINE_GUI. That holds only for errors that travel through the stream. The provider comes from a lazy property, which is first evaluated while the stream is still being assembled, before subscribe is called. If checkNotNull fails there, the IllegalStateException with the text "MAC cannot be null" leaves onEnter directly, and the error callback never sees it.

The second problem has the same root. The lazy property reads isBleProduct and scannedCode once and then reuses the result on later entries, as its own comment says. Nothing ties that result to the scan it was built from. If the user goes back, scans another appliance and reaches this state again on the same instance, the check still observes the first appliance. I infer that instances are re-entered from that comment, and the state machine's handling of them still has to be checked.

Two examples show the difference. Take a non-BLE product with a null mac: today onEnter throws and no event is triggered, whereas afterwards it triggers DETERMINE_GUI and returns without subscribing. Now take a first entry with a MAC ending in 01 and a second entry, on the same instance, with a MAC ending in 02. Today both entries observe the provider for 01. Afterwards the second entry builds a Wi-Fi provider for 02, so a CONNECTED_TO_ROUTER report from that appliance is what leads to CHECK_FIREWALL.

The smallest fix for the crash would be to wrap the provider access in Single.defer, so that the exception reaches the existing error callback. I decide against it because it would also swallow any exception the factory throws, and a wiring mistake would then look like an ordinary connection failure. A missing MAC is a foreseeable gap in the scan data, so I prefer to let createLinkStateProvider return null for exactly that case and have onEnter act on it. Exceptions from the factory itself keep propagating as they do now.

Keeping lazy with a nullable result would be wrong. Lazy stores a null like any other value, so one entry without a MAC would condemn every later entry to DETERMINE_GUI, even after a good scan. Today a failed initialiser is at least retried on the next access. Building the provider on each entry avoids this and fixes the stale appliance as well. I could instead remember the last MAC and rebuild only when it differs, but that adds state to keep in step with the context for little gain.

The provider then becomes a local value in onEnter and is passed to monitorLinkStateAndTimer as a parameter. The parameter keeps the name linkStateProvider, so the mapping from link state to event needs no rework. BLE products still get the Bluetooth connection type without the MAC being read, so a BLE scan without a MAC keeps working. The header comment and the property's comment both describe the old lifetime, so the first has to be corrected and the second goes away with the property.

A caller can notice two things. The IllegalStateException for a missing MAC is gone, and createProvider is called once per entry that has usable scan data rather than once per instance. The factory is probably cheap enough for that, but it is worth confirming that it does not start work merely by creating a provider. The fallback event is also triggered synchronously inside onEnter. That can already happen today if a provider emits during subscribe, so it is probably safe, but the state machine should be checked for it.

Tests should pin down four cases. A non-BLE product with a null mac triggers DETERMINE_GUI exactly once and never calls createProvider. A BLE product with a null mac still asks for the Bluetooth type. Two entries on one instance with different MACs request a provider for each MAC in turn. Finally, an entry without a MAC followed by one with a MAC observes the link normally, which guards against anyone caching the null later.

@@ -1,9 +1,9 @@
 /*
  * Waits for the appliance's first link-state report and turns it into the next event. Connected to
  * router leads to firewall check, and any other state or an error leads to determine GUI. The
- * provider is built from the context on first use. BLE products get a Bluetooth provider and
- * others a Wi-Fi provider keyed by the scanned MAC. The single subscription is held in disposable
- * and disposed on exit.
+ * provider is built from the context on every entry. BLE products get a Bluetooth provider and
+ * others a Wi-Fi provider keyed by the scanned MAC; without a MAC the state goes straight to
+ * determine GUI. The single subscription is held in disposable and disposed on exit.
  */
 package com.ralrivia.maf.usecase.scan2connect.fsm.state
 
@@ -25,23 +25,27 @@
 
     override fun getViewModel(): StateViewModel? = CheckApplianceConnectionViewModel()
     private var disposable: Disposable? = null
-    /**
-     * lazy builds the provider once per state instance, reading context at the first onEnter, and
-     * reuses it on later entries.
-     */
-    private val linkStateProvider: LinkStateProvider by lazy { createLinkStateProvider() }
 
     override fun onEnter() {
+        // Built anew on each entry, because the scanned code may have changed since the last one.
+        val linkStateProvider = createLinkStateProvider()
+        if (linkStateProvider == null) {
+            // There is no link to observe, so this is handled like any other failed check.
+            triggerEvent(CheckApplianceConnectionEvent.DETERMINE_GUI)
+            return
+        }
+
         // Each entry triggers at most one event; errors, including a stream that completes without
         // emitting, map to DETERMINE_GUI.
-        disposable = monitorLinkStateAndTimer()
+        disposable = monitorLinkStateAndTimer(linkStateProvider)
                 .subscribe(
                         { triggerEvent(it) },
                         { triggerEvent(CheckApplianceConnectionEvent.DETERMINE_GUI) }
                 )
     }
 
-    private fun monitorLinkStateAndTimer(): Single<CheckApplianceConnectionEvent> =
+    private fun monitorLinkStateAndTimer(
+            linkStateProvider: LinkStateProvider): Single<CheckApplianceConnectionEvent> =
             linkStateProvider.observeLinkState()
                     .map {
                         if (it.linkState == LinkState.CONNECTED_TO_ROUTER) {
@@ -52,14 +56,20 @@
                     }
                     .firstOrError()
 
-    private fun createLinkStateProvider() = linkStateProviderFactory.createProvider(
-            when {
-                context.isBleProduct -> LinkStateProviderFactory.ConnectionType.Bluetooth
-                else -> LinkStateProviderFactory.ConnectionType.WifiConnection(
-                        checkNotNull(context.scannedCode.mac) { "MAC cannot be null" }
-                )
-            }
-    )
+    /**
+     * Returns null when the product needs a Wi-Fi provider but the scanned code has no MAC.
+     */
+    private fun createLinkStateProvider(): LinkStateProvider? {
+        if (context.isBleProduct) {
+            return linkStateProviderFactory.createProvider(
+                    LinkStateProviderFactory.ConnectionType.Bluetooth
+            )
+        }
+        val mac = context.scannedCode.mac ?: return null
+        return linkStateProviderFactory.createProvider(
+                LinkStateProviderFactory.ConnectionType.WifiConnection(mac)
+        )
+    }
 
     override fun onExit() {
         // Null-safe because exit can happen without a subscription having been made.
